A dialog builder can put a dialog up but cannot take it down again. Once show() has run, the builder only knows about its dialog if the subclass happened to store the fragment; otherwise isShowing answers false while the dialog is on screen. Calling show() again also stacks a second dialog under the same tag.

Make the builder always keep track of the fragment it showed last, let callers close that dialog through the builder, even after the host has saved its state, and let them opt in to having a new dialog replace those already present under its tag. Stacking stays the default.

The builder's show() asks createFragment for a DialogFragment, keeps it in a local variable called dialogFragment, and commits it. That local has the same name as the public field, so the method reads as if it records the fragment, but it doesn't. The field's own comment admits this: createFragment implementations set it, show() does not, and isShowing returns false unless the subclass cooperates. That is a fragile contract for a base class, because forgetting one assignment gives a wrong answer and no error.

Take a subclass whose createFragment simply returns a new fragment. Under the present lines, show() puts the dialog up, the field stays null, and isShowing takes the null branch and returns false with the dialog in front of the user. If show() stores the fragment itself, the field is non-null, getDialog() returns the live Dialog, and isShowing returns true. For a subclass that already stores the fragment it returns, the assignment writes the same reference again and nothing changes. CommonDialogBuilder implements createFragment, and it probably does store its fragment, which is worth checking but doesn't affect the design.

I place the assignment right after createFragment and before the commit, not after success. onDialogShown runs inside the same try block, and an override may well ask the builder whether it is showing, so the field has to be current by then. The cost is that a failed show() leaves the field pointing at a fragment that never appeared. Its dialog is null, so isShowing says false, and dismissal has nothing to act on. An earlier dialog from the same builder would then be out of the builder's reach, so the comments speak of the latest show() call and promise nothing broader.

With the fragment reliably tracked, closing becomes small. dismiss() returns early if there is no fragment or if it isn't currently added, and otherwise calls dismissAllowingStateLoss. The isAdded check matters because the user may have closed the dialog already, and asking a detached fragment to dismiss itself needs a fragment manager it no longer has. A builder that has never shown anything has a null field, so the call is harmless there too.

I choose the state-loss variant for dismissal deliberately. The typical caller is a background task finishing while the host is stopped, and plain dismiss() would throw at that point because the state is saved. The worst outcome of allowing the loss is that a dialog comes back if the host is recreated from the earlier state. Showing is different: I leave its commit strict, as it is now, so a show() after state saving still fails into the existing catch block.

The third gap is stacking. show() always adds, and nothing looks at what is already held under getFragmentTag(). Suppose the tag is "confirm" and the host is recreated while that dialog is up. The fragment manager restores the old fragment, a fresh builder knows nothing of it, and show() adds another, leaving two fragments tagged "confirm". With replacement switched on, the restored one is removed as the new one is added, leaving one. Tracking through the field alone can't solve this, since the new builder's field is null before its first show, so the lookup has to go through the fragment manager.

I could call dismiss on the old dialog and then show the new one, but those are two steps and the second can fail. If the state is saved, the user would lose the existing dialog and get nothing in its place. DialogFragment also has a show overload that takes a FragmentTransaction, so I can queue the removals and the addition together. When the commit is refused, neither happens and the old dialog stays up.

The lookup walks getFragments() instead of using findFragmentByTag, because the latter returns a single fragment and several may already be stacked. Only DialogFragment instances are removed, so an ordinary screen fragment that shares the tag is left alone. A null tag matches nothing. I also skip the fragment about to be shown: if a subclass returns an instance that is already added, removing and adding it in one transaction would be murky, and letting the add fail as it does today is clearer.

Replacement has to be opt-in. A tag may be common to every instance of a builder class, and some screens may rely on one dialog opening over another. With the flag at its default of false, show() takes the same call with the manager and tag as before. The flag is about how the builder shows, not about the dialog's contents, so I keep it on the builder and leave CommonDialogParams alone; the header comment says so, since it currently claims all setters write into the params.

Tests should use a minimal subclass that does not store its fragment. They should pin down that isShowing is true after show() and false after dismiss(), that dismiss() is safe before any show() and when called twice, and that it works once state is saved. For replacement, two builders with one tag should leave two fragments by default and one with the option on, a non-dialog fragment under that tag should survive, and a show() refused for saved state should leave the existing dialog in place.

@@ -1,6 +1,7 @@
 /*
- * Base for fluent dialog builders: setters write into a shared CommonDialogParams and return the
- * builder cast to T. show() asks the subclass for a DialogFragment, commits it through the params'
+ * Base for fluent dialog builders: setters return the builder cast to T and, apart from
+ * setReplaceExisting, write into a shared CommonDialogParams. show() asks the subclass for a
+ * DialogFragment, remembers it for isShowing and dismiss, commits it through the params'
  * FragmentManager, then hands the resulting Dialog to onDialogShown. params must be assigned,
  * normally in the subclass constructor, before any accessor or show() runs.
  */
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.dingtalkui.dialog.CommonDialogParams;
 
@@ -20,11 +23,13 @@
  */
 public abstract class AbstractDialogBuilder<T extends AbstractDialogBuilder> {
     /**
-     * Set by createFragment implementations, not by show(). isShowing reads this field, so it
-     * returns false unless the subclass stores its fragment here.
+     * Stored by show() before it commits, so that isShowing and dismiss act on the fragment of the
+     * latest show() call. createFragment implementations may set it too, but do not have to.
      */
     public DialogFragment dialogFragment = null;
     public CommonDialogParams params;
+    /** Kept here and not in params: it steers show(), not the dialog's content. */
+    private boolean replaceExisting = false;
 
     public FragmentManager getFragmentManager() {
         return params.fragmentManager;
@@ -57,6 +62,20 @@
         return params.onDismissListener;
     }
 
+    /**
+     * Whether show() removes the dialogs already held under this builder's fragment tag, including
+     * those the fragment manager restored after its host was recreated. Off by default, in which
+     * case the new dialog is stacked on top of them.
+     */
+    public T setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return (T) this;
+    }
+
+    protected final boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     /** Whether the fragment manager's host has saved its state, after which show() must not run. */
     public boolean isStateSaved() {
         return getFragmentManager() != null && getFragmentManager().isStateSaved();
@@ -64,8 +83,15 @@
 
     public DialogFragment show() {
         DialogFragment dialogFragment = createFragment();
+        this.dialogFragment = dialogFragment;
         try {
-            dialogFragment.show(getFragmentManager(), getFragmentTag());
+            if (replaceExisting) {
+                // Removal and addition share one transaction, so a refused commit leaves the
+                // existing dialog up.
+                dialogFragment.show(beginReplacing(dialogFragment), getFragmentTag());
+            } else {
+                dialogFragment.show(getFragmentManager(), getFragmentTag());
+            }
             // Forces the show transaction to run now, so getDialog() below returns the created
             // Dialog instead of null.
             getFragmentManager().executePendingTransactions();
@@ -74,6 +100,19 @@
             e.printStackTrace();
         }
         return dialogFragment;
+    }
+
+    /** Starts a transaction that removes every other dialog held under this builder's tag. */
+    private FragmentTransaction beginReplacing(DialogFragment replacement) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        String tag = getFragmentTag();
+        for (Fragment existing : getFragmentManager().getFragments()) {
+            if (existing instanceof DialogFragment && existing != replacement
+                    && tag != null && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+        return transaction;
     }
 
     public DialogFragment getDialogFragment() {
@@ -86,6 +125,17 @@
 
     protected void onDialogShown(Dialog dialog) {}
 
+    /**
+     * Closes the dialog of the latest show() call. Does nothing if there is none or it is already
+     * gone. May be called after the host has saved its state.
+     */
+    public void dismiss() {
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
     public boolean isShowing() {
         Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
         if (dialog != null) {
